The circular layout always puts its first item at the top of the circle and always walks clockwise. The -pi/2 start is hard-wired into the angle computation, so a caller cannot start the ring anywhere else, for example at the right or the bottom. It also cannot lay items out counter-clockwise, as a right-to-left locale or a dial that counts the other way would need. Callers should be able to choose the angle of the first item and the direction of travel. Existing callers that pass neither must keep exactly the positions they get today.

Today the callback places an optional background at the origin. It then walks the list and computes each item's angle as index times angleStep minus 1.5707963267948966, and places the optional centre child last. The comment above that angle computation explains why: subtracting pi/2 moves item 0 to the top, and because y grows downward, a positive step goes clockwise on screen. Both the start and the direction are therefore fixed by one literal and one sign, and nothing a caller passes can change either of them.

What I want is two more inputs, a start angle in radians and a clockwise flag, stored as final fields next to the existing ones. The angle then becomes the start angle plus or minus the accumulated offset, depending on the flag. I considered letting callers express counter-clockwise by passing a negative angleStep, since the arithmetic already allows it. That is undiscoverable, though, and it mixes two ideas: the spacing between items and the direction of travel. It also forces every caller that computes the step as 2pi divided by the count to remember to negate it. A separate flag keeps angleStep as plain spacing and makes the direction explicit.

Compatibility matters because the class has a public six-argument constructor that the surrounding layout code probably calls. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor. It passes a public constant holding -1.5707963267948966 and true for clockwise. The constant is the same literal that sits in the angle line today, so the default start is not retyped somewhere else, and callers who want "top" explicitly can name it rather than copying the magic number.

The default path has to produce bit-identical positions, not just close ones. The old expression computes index * step as a float, widens it to double and subtracts the double literal. The new clockwise branch computes the same float product, widens it into offset, and evaluates startAngle + offset with startAngle equal to the negated literal. In IEEE arithmetic, a - b equals a + (-b) and addition is commutative, so every angle, and thus every cos, sin and MathKt.a result, stays the same. The counter-clockwise branch is startAngle - offset, which simply mirrors the walk.

As an example, take a box of 200 by 200, items of 40 by 40, radius 60, step pi/2 and index 1. Under the present lines the angle is pi/2 - pi/2 = 0, so x is 60 + (100 - 20) = 140 and y is 0 + 80 = 80, which puts the item on the right. The new lines with the default arguments give the same angle 0 and the same (140, 80). With clockwise false, the angle is -pi/2 - pi/2 = -pi, so cos is -1 and x is -60 + 80 = 20. The sine is a tiny value next to zero, so y is still 80 after MathKt.a, and the item lands on the left at (20, 80). With a start angle of 0 and clockwise true, index 0 lands at (140, 80) instead of the top.

The rest of the placement is deliberately left alone. The background still goes at (0, 0) first. Items still add the circle offset to the separately truncated halves areaWidth / 2 - width / 2, with the one-pixel shift for odd sizes that the existing comment documents. The centre child still uses the single (box - size) / 2 division after the loop. Changing any of that would move pixels for existing callers, and it is unrelated to where the ring starts or which way it turns.

Several comments become false and need mending. The class header says positions come from the radius and the angle step. It now has to mention the start angle and the direction, and state the convention: radians, measured from the positive x axis, with y growing downward, so adding the step is clockwise on screen. The loop comment says items start at the top, which is only the default now. The comment on the angle line talks about subtracting pi/2, and it should instead describe the start angle and both directions, keeping the top, right, bottom, left example for the default.

As for edge cases, a start angle outside minus pi to pi is harmless, because cos and sin are periodic, so I do not normalise it. A zero step stacks every item at the start angle in either direction, as it does today. An empty list skips the loop, and the centre child still reads constraints correctly, because the loop assigns this.constraints before checking the bound. A NaN start angle would make MathKt.a receive NaN. That is a caller error, in the same way a NaN radius already is today, so I do not add a special guard for it.

A test should pin down that the six-argument constructor and the eight-argument one with the constant and true place every item at identical coordinates for a few sizes, including odd ones. It should check the counter-clockwise case above: four items at step pi/2 in a 200 box give top, left, bottom, right, with index 1 at (20, 80). It should also check that a start angle of 0 moves index 0 to (140, 80). Finally it should confirm that the background and centre positions do not depend on the new arguments.

@@ -2,8 +2,10 @@
  * Compose placement callback that positions its children in three steps. It places an optional
  * background at the origin, then each list item around a circle, then an optional centre child in
  * the middle of the box. Positions are built from the width and height that Constraints.i and h
- * return for the packed constraints, the radius, and the angle step between items in radians, as
- * Math.cos and sin take them.
+ * return for the packed constraints, the radius, the angle of the first item, the angle step
+ * between items and the direction in which the step is applied. Angles are in radians, as
+ * Math.cos and sin take them, measured from the positive x axis with y growing downward, so a
+ * clockwise walk adds the step and a counter-clockwise walk subtracts it.
  */
 package unnamed;
 
@@ -23,14 +25,27 @@
     public final long constraints;
     public final Placeable centerPlaceable;
     public final Placeable backgroundPlaceable;
+    // Angle of item 0 in radians, measured from the positive x axis.
+    public final double startAngle;
+    // True walks the circle clockwise on screen, false walks it counter-clockwise.
+    public final boolean clockwise;
+
+    // Start angle that puts item 0 at the top of the circle.
+    public static final double TOP_START_ANGLE = -1.5707963267948966d;
 
     public CircularPlacementAction(Placeable backgroundPlaceable, ArrayList placeableList, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(backgroundPlaceable, placeableList, centerPlaceable, constraints, radius, angleStep, TOP_START_ANGLE, true);
+    }
+
+    public CircularPlacementAction(Placeable backgroundPlaceable, ArrayList placeableList, Placeable centerPlaceable, long constraints, float radius, float angleStep, double startAngle, boolean clockwise) {
         this.backgroundPlaceable = backgroundPlaceable;
         this.items = placeableList;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -45,7 +60,7 @@
         }
         int size = this.items.size();
         long constraints;
-        // items are laid out on a circle, starting at the top
+        // items are laid out on a circle, starting at startAngle and walking in the chosen direction
         while (true) {
             constraints = this.constraints;
             if (index >= size) {
@@ -58,9 +73,12 @@
             int height = placeable.b;
             float step = this.angleStep;
             float radius = this.radius;
-            // Subtracting pi/2 moves item 0 to the top. Because y grows downward, a step of pi/2
-            // puts items 0, 1, 2 and 3 at top, right, bottom and left.
-            double angle = (index * step) - 1.5707963267948966d;
+            // Item 0 sits at startAngle and each later item is one step further along the circle.
+            // Because y grows downward, adding the step walks clockwise on screen: with the default
+            // start of -pi/2 and a step of pi/2, items 0, 1, 2 and 3 land at top, right, bottom and
+            // left. Subtracting it walks the other way, giving top, left, bottom and right.
+            double offset = index * step;
+            double angle = this.clockwise ? this.startAngle + offset : this.startAngle - offset;
             // The circle offset is added to the position that would centre the item in the box;
             // the halves are truncated separately, so odd sizes can shift by a pixel. Example: box
             // 200, item width 40, radius 60 and angle 0 give 60 + (100 - 20) = 140.
